The login mobile screen only ever shows the number masked, so someone with more than one phone cannot check which number they are about to change or unbind. Let the user tap the number to see it in full and tap again to mask it; a newly received number should appear masked.

The screen looks up txtMobile as plain text, and when handlerUpdateMobile receives a non-empty number it always writes the result of StringUtil.getHidePhoneString. The full value is already held in mobile, yet the user has no way to see it. That matters most here, because the two buttons looked up beside it change or unbind exactly that number, and two numbers that differ only in the hidden digits look identical.

I make the number itself the control. A separate button or icon would need a layout change and colours for the day and night themes, while a click listener on txtMobile needs neither. Dropping the mask altogether would be simpler still, but then the full number would sit on screen every time, so masked stays the resting state. A small method, showMobile, sets both the text and a flag recording which form is showing, so the tap and the handler cannot disagree about it. The flag starts false, which fits a screen that opens masked, so the first tap reveals.

Take 13812345678. At present the handler shows its masked form, probably something like 138****5678, and nothing there lets the user see more. With the change, one tap shows 13812345678 and a second tap brings the masked form back. If the number is showing in full when the handler delivers 13987654321, showMobile(false) displays the new number masked and resets the flag, so the next tap reveals it instead of appearing to do nothing.

An empty or null mobile needs care, since a tap must not blank the field or pass nothing to the masking helper; the listener ignores such taps. The handler already leaves the text alone when an empty number arrives, and I keep that. SetMobileCode obtains this screen through getCurrInstance and probably posts to the handler, so its name and message code stay put. A test should pin down the two-tap cycle, the return to masked after an update, and a tap with an empty number leaving the text unchanged. The opening description also has to say that the mask can be lifted.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's login mobile number in masked form and runs two SMS-verified actions on it:
+ * Shows the user's login mobile number, masked until tapped, and runs two SMS-verified actions on it:
  * changing to a new number and unbinding it. Either button sets sendmsgtype (3 for change, 1 for
  * unbind) and calls sendmobilecode, whose worker thread asks the server for a code and reports
  * back through handlerSend; on success the ValidateCodeView opens. When the user finishes entering
@@ -132,6 +132,15 @@
             txtMobile = (TextView) findViewById(R.id.txtMobile);
             btnChangeMobile = (Button) findViewById(R.id.btnChangeMobile);
             btnUnBindMobile = (Button) findViewById(R.id.btnUnBindMobile);
+            txtMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击切换显示完整手机号
+                    if (!TextUtils.isEmpty(mobile)) {
+                        showMobile(!isShowFullMobile);
+                    }
+                }
+            });
             validateCodeView.setOnValidateCodeFinishListener(new ValidateCodeView.OnValidateCodeFinishListener() {
                 @Override
                 public void onFinish(String mcode, String mid) {
@@ -258,12 +267,24 @@
                 case 1:
                     mobile=(String) msg.obj;
                     if (!TextUtils.isEmpty(mobile)){
-                        txtMobile.setText(StringUtil.getHidePhoneString(mobile));
+                        showMobile(false);
                     }
                     break;
             }
         }
     };
+    /**
+     * True while txtMobile shows the full number instead of the masked one.
+     */
+    private boolean isShowFullMobile = false;
+
+    /**
+     * Shows mobile in full or masked and records which, so the next tap switches to the other.
+     */
+    private void showMobile(boolean isFull) {
+        isShowFullMobile = isFull;
+        txtMobile.setText(isFull ? mobile : StringUtil.getHidePhoneString(mobile));
+    }
     /**
      * Runs on the main thread with the status from sendmobilecode. It first hides the loading
      * layer and re-enables both buttons, so every outcome leaves the screen usable again. Status 1
